Changing the measurement date or global time on an existing water entry updates only the text, so its matching Date value keeps describing the old moment. Let entries be re-timed after construction, with both forms agreeing, so code reading the Dates doesn't use stale times.

A water entry carries each of its two times twice, once as text and once as a Date. Today setMeasurementDate and setGlobalTime store the text and do nothing else, and the comment above measurementDate and globalTime says outright that those Dates are assigned only in the constructor. An entry that is re-timed through its setters therefore contradicts itself: getMeasurementDate returns the new text while measurementDate still holds the old moment.

I want each setter to refresh its own Date as it stores the text. Deriving the Dates on demand in new getters would be the other route, but measurementDate and globalTime are public fields, so anything that reads them directly would still get the old value. Refreshing in the setter helps those readers without asking them to change. Direct writes to the public string fields still bypass this, and the comment has to keep saying so while no longer claiming that the setters leave the Dates alone.

Text that does not parse needs a decision. Leaving the previous Date in place would bring back the very mismatch I am removing, so the Date becomes null, and no exception reaches the caller. Null text needs its own check, because a date format's parse probably throws a NullPointerException on null, whereas both setters accept null quietly now. The two formats must match the ones the constructor uses for the same fields, and they are probably shared SimpleDateFormat instances, so it still has to be checked that entries are not updated from several threads at once.

Take an entry whose measurementDate is already set. Calling setMeasurementDate("abc") now stores "abc" and keeps the old Date; afterwards it stores "abc" and measurementDate is null. Calling it with text for a later day in the expected format now leaves the earlier Date, and afterwards gives that later day. A test should pin down valid, malformed and null text for each setter, and that setting one time leaves the other Date untouched.

@@ -51,9 +51,21 @@
 	}
 	public void setGlobalTime(String globalTime) {
 		GlobalTime = globalTime;
+		try {
+			this.globalTime = globalTime == null ? null : Constants.DATE_FORMAT_YYYYMMDDTHHMMSS.parse(globalTime);
+		} catch (ParseException e) {
+			// do not keep the Date of the previous text
+			this.globalTime = null;
+		}
 	}
 	public void setMeasurementDate(String measurementDate) {
 		MeasurementDate = measurementDate;
+		try {
+			this.measurementDate = measurementDate == null ? null : Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.parse(measurementDate);
+		} catch (ParseException e) {
+			// do not keep the Date of the previous text
+			this.measurementDate = null;
+		}
 	}
 
 	public void setUserId(int userId) {
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Assigned only in the constructor. setMeasurementDate, setGlobalTime and direct writes to the
+	 * Assigned in the constructor and refreshed by setMeasurementDate and setGlobalTime, which set
+	 * the matching Date to null when the text is null or cannot be parsed. Direct writes to the
 	 * public string fields leave these Dates unchanged.
 	 */
 	public Date measurementDate;
